The message codes pack a group, a category and an index into one int, but the class offers only the three masks. Anyone decoding a code has to pick the shift distances and the category values alone. That is easy to get wrong. Comparing a masked category with 3 instead of 0x300 never matches. A signed shift on the negative group mask would give a negative group for any code with bit 31 set. Decoding should live next to the codes, giving the group number, the category number and the index, and saying whether a code is a request, response or error.

The class is a flat list of int constants. Each message code is written as a group base plus an offset, and three masks come first: ExtensionBitMask (0xFFFF0000) for the group in the upper 16 bits, CategoryBitMask (0x700) for bits 8 to 10, and IndexBitMask (0xFF) for the low byte. The Javadoc on these masks explains the arithmetic in prose, saying that "shifting that right by 16 gives 0x10" and "shifting the masked value right by 8 gives 2 for every request". Neither shift distance is a constant, and no method applies them. Every reader of a code has to rebuild the decoding from those comments.

That is where the weakness lies. The message classes in this module build themselves with super(MessageId.X), so the codes travel with every message. Anything that dispatches on a received code, or tells requests from responses, probably masks and shifts by hand. Two mistakes come easily from these lines. The first is comparing the masked category with the small number from the comments. ErrMessage is 0x10780, and 0x10780 & 0x700 gives 0x700, not 7. A test like "masked category equals 7" is therefore always false. The second mistake concerns ExtensionBitMask, which is negative as an int literal. A code with bit 31 set, say 0x80000200, masks to 0x80000000. Shifting that with >> 16 gives 0xFFFF8000, which is -32768, while >>> 16 gives 0x8000. No current code reaches bit 31, as the comment on group 0x700000 notes, but a decoder should not depend on that staying true.

I want the decoding written once, beside the masks it uses. I will add two shift constants, ExtensionShift = 16 and CategoryShift = 8, so the distances in the comments become names. I will also add three category numbers, CategoryRequest = 2, CategoryResponse = 3 and CategoryError = 7. These match what the existing comments already claim for requests, responses and ErrMessage.

On top of those I will add static methods. groupOf returns the group as a number. categoryOf returns the shifted category, which compares directly with the category constants. indexOf returns the low byte. isRequest, isResponse and isError test the category, and sameGroup compares the full masked upper 16 bits of two codes.

groupOf uses >>> rather than >>, so the result is non-negative even if the top bit is ever set. This follows the warning in the ExtensionBitMask comment. For today's codes both shifts give the same answer: ReqImageSave, 0x100210, yields 0x10 either way.

I considered keeping the class as pure constants and only sharpening the comments, for example by stating that the category must be shifted before comparison. That leaves every caller still writing its own shift, which is the real source of the mistakes.

I also considered a method that maps a request code to its response by adding 0x100. The comments in this file show that many groups break the same-index pairing. ResImageRect sits at 0x0E while ReqImageRect is at 0x11, and ResColorConvert is at 0x00 while ReqColorConvert is at 0x04. The annotation and render-state codes do the same. Such a method would give wrong codes for those pairs, so I leave pairing out and decode only the three fields, which hold for every constant.

sameGroup compares the masked values rather than groupOf results. The results are equal either way, but comparing masked values follows the existing comment on group 0x210000, which says that comparing groups needs the full masked value because 0x210000 and 0x200000 differ only in bit 16. Both forms keep those groups apart; ReqStats (0x210200) gives group 0x21 and ReqServerFundamentals (0x200200) gives 0x20.

A few worked values show the behaviour. ResImageTiles is 0x20302: groupOf gives 0x2, categoryOf gives 3, indexOf gives 0x02, and isResponse is true. ErrMessage is 0x10780: groupOf gives 0x1, categoryOf gives 7, indexOf gives 0x80, and isError is true while isRequest and isResponse are false. ReqImageOpTextAteUri is 0x110264: groupOf gives 0x11, categoryOf gives 2, and indexOf gives 0x64. For the hypothetical 0x80000200, groupOf now gives 0x8000, where a hand-written signed shift would give -32768.

Some comments become false and need mending. The file header says the class has "no methods". The class Javadoc says "Every member is a constant variable of type int" and that values are copied into callers at compile time. That copying still holds for the fields, including the new ones, but not for the methods, which are ordinary calls. I will reword both comments. The ErrMessage comment says the category field alone separates that code from every other, and I will note that isError makes exactly that test. The mask comments and their worked examples stay correct as they are.

Nothing that exists today changes. Every code keeps its value, the masks keep theirs, and the new names collide with no existing constant. Every super(MessageId.X) call in the message classes compiles and receives the same number as before. No wire value or stored format moves.

A test should check the three fields and the three predicates for a code from each shape seen here. That means a request (ReqImageSave: group 0x10, category 2, index 0x10), a response (ResImageTiles), ErrMessage, and the highest code, ResRendererVignetteContents (0x700302, group 0x70). It should assert that sameGroup tells ReqStats from ReqServerFundamentals and matches ReqAnnotGet with ResAnnot. It should also pass 0x80000200 to groupOf and expect 0x8000, which pins the unsigned shift. Finally, it could loop over every request constant reflectively and assert that each one decodes as category 2.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric codes that identify request, response and error messages, as int constants
- * of one class with no methods or instance state. Each code packs three fields that the first
- * three constants isolate with a bitwise AND: a group in the upper 16 bits, a category in bits 8
- * to 10 and an index in the low byte. Every request below is written as a group base plus 0x2XX,
+ * of one class with no instance state, plus static methods that decode them. Each code packs
+ * three fields that the three mask constants isolate with a bitwise AND: a group in the upper 16
+ * bits, a category in bits 8 to 10 and an index in the low byte. The decoding methods apply those
+ * masks and shifts in one place. Every request below is written as a group base plus 0x2XX,
  * and every response as that base plus 0x100 plus 0x2XX. Requests therefore carry category 2 and
  * responses category 3, with ErrMessage alone in category 7. Many responses share their request's
  * index, but several groups depart from that pattern, as noted where it happens.
@@ -10,10 +11,11 @@
 package com.weldezo.is.ipp.messages;
 
 /**
- * Every member is a constant variable of type int, so the Java compiler copies each value into the
+ * Every field is a constant variable of type int, so the Java compiler copies each value into the
  * classes that read it; after a value here changes, those classes must be recompiled or they keep
- * the old number. Values are not consecutive, so a new code cannot be derived by counting from a
- * neighbour; each one is spelled out as a base plus an offset.
+ * the old number. The static decoding methods at the end are ordinary calls and are not copied.
+ * Values are not consecutive, so a new code cannot be derived by counting from a neighbour; each
+ * one is spelled out as a base plus an offset.
  */
 public class MessageId {
 
@@ -24,6 +26,12 @@
      * shifting that right by 16 gives 0x10.
      */
     public static final int ExtensionBitMask                           = 0xFFFF0000;      // 16 most signif. bits
+    /**
+     * Distance, in bits, from the group field down to bit 0. groupOf shifts with {@code >>>}, so a
+     * masked value with bit 31 set would still give a non-negative group, where {@code >>} would
+     * copy the sign bit of ExtensionBitMask into the result.
+     */
+    public static final int ExtensionShift                             =         16;
     /**
      * Covers bits 8 to 10; shifting the masked value right by 8 gives 2 for every request here, 3
      * for every response and 7 for ErrMessage. Example: ResImageTiles is 0x20100 + 0x202 =
@@ -32,6 +40,18 @@
      * which sits at bits 20 to 22.
      */
     public static final int CategoryBitMask                            =      0x700;      // 3rd nibble
+    /**
+     * Distance, in bits, from the category field down to bit 0.
+     */
+    public static final int CategoryShift                              =          8;
+    /**
+     * Category numbers as returned by categoryOf, already shifted down: 2 for every request, 3 for
+     * every response and 7 for ErrMessage. Comparing an unshifted masked value (0x200, 0x300,
+     * 0x700) with these never matches.
+     */
+    public static final int CategoryRequest                            =          2;
+    public static final int CategoryResponse                           =          3;
+    public static final int CategoryError                              =          7;
     /**
      * Keeps the low byte, which identifies a message within its group. Request offsets here run
      * from 0x200 to 0x264, so even after adding 0x100 for a response the sum stays below 0x400 and
@@ -68,7 +88,7 @@
     /**
      * 0x10000 + 0x780 = 0x10780, which masks to group 0x10000, category 0x700 and index 0x80. No
      * request or response uses category 7, so the category field alone separates this code from
-     * every other one in the class.
+     * every other one in the class; isError tests exactly that field.
      */
     public static final int ErrMessage                                 =      0x10000 + 0x780;
 
@@ -476,4 +496,48 @@
     public static final int ReqImageOpIrApplyRenderState               =     0x700000 + 0x201;
     public static final int ReqRendererVignetteContents                =     0x700000 + 0x202;
     public static final int ResRendererVignetteContents                =     0x700100 + 0x202;
+
+    /**
+     * Returns the group of a message code as a number, e.g. 0x10 for ReqImageSave (0x100210) and
+     * 0x21 for ReqStats (0x210200). The shift is unsigned, so the result is never negative.
+     */
+    public static int groupOf(int messageId) {
+        return (messageId & ExtensionBitMask) >>> ExtensionShift;
+    }
+
+    /**
+     * Returns the category of a message code shifted down, so it compares directly with
+     * CategoryRequest, CategoryResponse and CategoryError; ErrMessage (0x10780) gives 7.
+     */
+    public static int categoryOf(int messageId) {
+        return (messageId & CategoryBitMask) >>> CategoryShift;
+    }
+
+    /**
+     * Returns the index of a message within its group. The same index recurs across groups, so
+     * an index identifies a message only together with its group.
+     */
+    public static int indexOf(int messageId) {
+        return messageId & IndexBitMask;
+    }
+
+    public static boolean isRequest(int messageId) {
+        return categoryOf(messageId) == CategoryRequest;
+    }
+
+    public static boolean isResponse(int messageId) {
+        return categoryOf(messageId) == CategoryResponse;
+    }
+
+    public static boolean isError(int messageId) {
+        return categoryOf(messageId) == CategoryError;
+    }
+
+    /**
+     * Tells whether two codes lie in the same group. The full upper 16 bits are compared, so
+     * group 0x200000 and group 0x210000 are kept apart.
+     */
+    public static boolean sameGroup(int first, int second) {
+        return (first & ExtensionBitMask) == (second & ExtensionBitMask);
+    }
 }
